Tapping the issue-status area of a rebate gear row always opens the same detail screen, and the tapped gear is not passed along. A host screen cannot react to the specific gear, for example to show that gear's issue records. Hosts should be able to optionally receive these taps together with the tapped item. Hosts that opt out keep the current detail screen.

Both status-row builders, createFafangStatusView and createFafangStatusCumulateView, attach a click listener to fafangStatusLayout on every bind. That listener only calls DetailNavigator.getInstance().open(mContext). The existing comment says so: only the adapter context is passed, not the tapped item, so every row's status area makes the same call. The request, check and collect widgets are different. Each goes through an ActionCallBack and receives the bound item, so the host fragment decides what happens. The status area is the only tappable part of a row that the host cannot intercept and that carries no item.

I want an optional callback for status taps. It should be reported the same way as the other actions, with onActionResult(1, item). When no callback is set, the current DetailNavigator behaviour stays. I considered adding a sixth constructor parameter, but existing code builds the adapter with the five-argument constructor, in both the welfare fragment and the Robolectric test. Changing that signature would force every caller to change. An overload would work, but a setter is lighter and lets a host wire the callback after construction, the same way it already calls setItems. So there is a field, a public setter, and a private helper that either forwards to the callback or falls back to DetailNavigator. Both listeners then call that helper, so the two status layouts cannot drift apart.

The helper reads the field at tap time, not at bind time. A callback set after rows are already on screen therefore takes effect immediately, with no rebind needed. Passing null to the setter restores the default. In createFafangStatusView and createFafangStatusCumulateView the local item variable is not declared final. To stay safe with anonymous classes under older language levels, I copy it into a final local right before building the listener. A fresh listener is still installed on every bind, so a recycled row reports the item it shows now. The comment about only the context being passed becomes false and has to be rewritten.

For example, suppose a list holds an adapter type 1 row whose item has activeType 12. Today a tap on its status area calls DetailNavigator.getInstance().open(mContext). After the change, with no callback set, the same tap makes exactly that call. With a callback set, it calls callback.onActionResult(1, item) with that row's bean and does not open the navigator. For a type 4 cumulative row the behaviour is identical, since both paths share the helper.

A test should build the adapter as the existing test does and set a recording callback. It should bind a type 1 row and a type 4 row, perform a click on each status layout, and assert the callback received code 1 and the exact bean for each. A second case should leave the callback unset and check that no callback fires.

@@ -51,6 +51,11 @@
      * Called with 1 and the bound item when the collect text is tapped for opt type 6.
      */
     private ActionCallBack collectCallback;
+    /**
+     * Optional; called with 1 and the bound item when a row's issue-status area is tapped. When
+     * null, the tap opens DetailNavigator instead.
+     */
+    private ActionCallBack issueStatusCallback;
 
     /**
      * Shared by every row to render amounts with exactly two decimals, e.g. 30 becomes 30.00 and
@@ -80,6 +85,23 @@
     public void setItems(ArrayList<RebateGearItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the issue-status area of status rows to the given callback together with the
+     * tapped item; passing null restores opening DetailNavigator.
+     */
+    public void setIssueStatusCallback(ActionCallBack issueStatusCallback) {
+        this.issueStatusCallback = issueStatusCallback;
+    }
+
+    private void handleIssueStatusClick(RebateGearItemBean item) {
+        // Read at tap time, so a callback set after binding applies to rows already shown.
+        if (issueStatusCallback != null) {
+            issueStatusCallback.onActionResult(1, item);
+        } else {
+            DetailNavigator.getInstance().open(mContext);
+        }
     }
 
     @Override
@@ -230,12 +252,13 @@
             holder.failIssueText.setText(NumberTextFormatter.formatCount(item.getFailIssueCount()));
 
             // 发放状态视图
+            final RebateGearItemBean statusItem = item;
             holder.fafangStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the adapter context is passed, not the tapped item, so every row's
-                    // status area makes the same call.
-                    DetailNavigator.getInstance().open(mContext);
+                    // The tapped item goes to the status callback when one is set; otherwise
+                    // every row's status area opens DetailNavigator.
+                    handleIssueStatusClick(statusItem);
                 }
             });
         }
@@ -299,10 +322,11 @@
             }
 
             // 发放状态视图
+            final RebateGearItemBean statusItem = item;
             holder.fafangStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailNavigator.getInstance().open(mContext);
+                    handleIssueStatusClick(statusItem);
                 }
             });
         }
